A JsonActionLambda built with a payload of the wrong type for its kind looks fine until it is invoked. Only then does a cast fail, often far from the code that made the mistake, and the error says nothing about the kind. Reject such a payload when the object is built, with an IllegalArgumentException that states the kind, the type it needs and the type it got. Matching payloads must work exactly as now, a null payload must still be accepted for every kind, and kind numbers keep their meaning. Inside the class, the kinds should read as names, not bare numbers.

JsonActionLambda holds a kind byte, an untyped payload and a long id, and the kind decides what the payload has to be. The pairing exists only in the constructor's Javadoc and in the casts inside invoke: a String for 0, Callbacks for 1, FloatHolder for 2, EqStyle for 3, MixerController for 5, and a BiFunction2 for anything else. The three-argument constructor takes an Object and stores it without looking at it, and the Javadoc admits that a mismatch only fails when invoke casts it.

That is late for a class whose purpose is to be handed to other code as a callback. The place that chose the wrong kind has usually returned by the time invoke runs, so the stack trace points at the switch and at whoever ran the callback. The ClassCastException names two types but not the kind, and the kind is just as likely to be the wrong half of the pair. Callers pass it as a bare literal, such as 0.toByte() for a chat media request or 5.toByte() for a mixer switch, so a slip of one digit compiles without complaint.

The constructor is the one point where the kind and the payload are both known and the responsible caller is still on the stack. I therefore want the check there. It looks up the type that belongs to the kind, compares it with the payload, and throws an IllegalArgumentException if they disagree. That exception type fits, because the fault lies in the arguments of the call being made.

Take a payload of Integer 7 with id 42 and kind 0. Under the present lines the constructor succeeds and the object can travel anywhere; when it is invoked, the cast of the payload to String throws ClassCastException. Under the new lines the constructor throws, with the text "kind 0 needs a payload of type java.lang.String, got java.lang.Integer". No half-valid object exists to be passed on.

Now take the payload "photo" with the same id and kind. Today it is stored and later cast to String without trouble. With the check in place, String.class.isInstance("photo") is true, the same reference goes into the field, and the branch for kind 0 receives what it receives now. A MixerController with kind 5 goes the same way. No conversion or wrapping happens, so a correct caller has nothing to notice.

Null needs a deliberate decision. A Java cast of null always succeeds, so a null payload today gets past every cast and reaches the branch, which then copes with it or fails for its own reasons. Class.isInstance(null) returns false, so a bare isInstance test would start rejecting null for all kinds. That would be a second behaviour change hiding inside the first, and a null text for kind 0 may well be something a caller passes on purpose. The check therefore runs only on a non-null payload, and the Javadoc says that null is stored as it is.

The catch-all needs the same care. The Javadoc promises a BiFunction2 for any other kind, so an unlisted number such as 9 is legal and must remain so. The lookup has a default that returns BiFunction2.class instead of complaining about an unknown kind. Kind 4 is absent from the documented list and so falls under the same rule; I say so beside the names, because the gap between 3 and 5 invites the question. Code that builds a kind 4 object with some other payload and never invokes it would now fail at construction. I think that is unlikely, but it still has to be checked.

With the lookup there are two switches over the same numbers, one that picks the type and one that picks the work. If both used raw digits, keeping them aligned would mean comparing 2 with 2 and hoping each still means the same thing. I give the five kinds private byte constants and use them in both switches and in the callbacks constructor. The values stay 0, 1, 2, 3 and 5, so the literals that callers pass select the same branches as before. The names stay private because callers have no need of them for this purpose.

I considered catching the ClassCastException inside invoke and rethrowing it with a better message. That would add the kind to the text but leave the failure just as late, and it could also catch a cast failure caused by the argument, which is a different mistake by a different caller. Separate constructors or factories for each payload type would give compile-time safety, but existing callers use the three-argument form, so that form would have to survive and would still need a check.

The casts in invoke stay. The payload field is an Object, so each branch needs its cast to compile, and null still flows through it. What changes is that for an object from either constructor the payload cast can no longer fail, since both fields are final. The constructor that takes Callbacks needs no check of its own: its parameter type already guarantees the match for kind 1, and it only picks up the named constant.

The message uses getName for both types instead of the short name, so that two classes sharing a simple name can be told apart and the text follows the same convention on both sides. The lookup hands back a Class object, which lets the comparison and the message draw on one source; a chain of instanceof tests would need the type names written out again as text. It is a small switch followed by one comparison, so the cost per construction should be negligible.

Tests should pin down the boundary more than the wording. For each of the five named kinds, a payload of the right type should construct and a wrong one should raise IllegalArgumentException from the constructor, before any invoke. A null payload should construct for every kind. An unlisted kind such as 9 should accept a BiFunction2 and reject a String. One assertion that the message contains the kind and both type names is enough to protect the diagnostic.

@@ -10,18 +10,29 @@
 import org.json.JSONObject;
 
 public final class JsonActionLambda implements SingleArgFunction {
+    // The kinds that have a branch of their own in invoke. Callers pass these numbers, so the values
+    // must not change. Every other value, 4 included, takes the default branch.
+    private static final byte KIND_REQUEST_FIELDS = 0;
+    private static final byte KIND_ITEM_GROUP = 1;
+    private static final byte KIND_ARC = 2;
+    private static final byte KIND_SPECTRUM_BARS = 3;
+    private static final byte KIND_MIXER_SWITCH = 5;
+
     public final byte kind;
     public final Object payload;
     public final long id;
 
     /**
      * The payload's type must match kind: a String for 0, Callbacks for 1, FloatHolder for 2,
-     * EqStyle for 3, MixerController for 5, and a BiFunction2 for any other kind. A mismatch only
-     * fails when invoke casts it.
+     * EqStyle for 3, MixerController for 5, and a BiFunction2 for any other kind. A payload of
+     * another type is rejected here, before invoke could fail to cast it. A null payload is stored
+     * as it is for every kind and is left to the chosen branch.
+     *
+     * @throws IllegalArgumentException if payload is not null and its type does not match kind
      */
     public JsonActionLambda(Object payload, long id, byte kind) {
         this.kind = kind;
-        this.payload = payload;
+        this.payload = requirePayload(kind, payload);
         this.id = id;
     }
 
@@ -29,7 +40,7 @@
      * Always builds the kind-1 form, with the callbacks stored as the payload.
      */
     public JsonActionLambda(long id, Callbacks callbacks) {
-        this.kind = (byte) 1;
+        this.kind = KIND_ITEM_GROUP;
         this.id = id;
         this.payload = callbacks;
     }
@@ -42,7 +53,7 @@
             Unit unit = Unit.INSTANCE;
             Object obj2 = this.payload;
             switch (b) {
-                case 0:
+                case KIND_REQUEST_FIELDS:
                     String str = (String) obj2;
                     JSONObject jSONObject = (JSONObject) obj;
                     // Calling getClass() on a null object throws NullPointerException, so a null
@@ -51,14 +62,14 @@
                     jSONObject.put("with", str);
                     jSONObject.put("id", j);
                     return unit;
-                case 1:
+                case KIND_ITEM_GROUP:
                     Callbacks callbacks = (Callbacks) obj2;
                     ItemList2 itemList2 = (ItemList2) obj;
                     itemList2.getClass();
                     IdCallbackPair idCallbackPair = new IdCallbackPair(j, callbacks);
                     ItemList2.addGroup(itemList2, 8, null, new ComposableLambda(207711198, true, idCallbackPair), 6);
                     return unit;
-                case 2:
+                case KIND_ARC:
                     FloatHolder spacing = (FloatHolder) obj2;
                     DrawingScope drawingScope = (DrawingScope) obj;
                     drawingScope.getClass();
@@ -70,7 +81,7 @@
                         DrawingScope.drawArcDefaults(drawingScope, Color2.copy(f, j), 0L, drawingScope.getSize(), 0.0f, null, 0, 122);
                     }
                     return unit;
-                case 3:
+                case KIND_SPECTRUM_BARS:
                     EqStyle eqStyle = (EqStyle) obj2;
                     ya1 drawingScope2 = (ya1) obj;
                     drawingScope2.getClass();
@@ -86,7 +97,7 @@
                     channelHolder.flusher.flush();
                     return unit;
                 */
-                case 5:
+                case KIND_MIXER_SWITCH:
                     MixerController mixerController = (MixerController) obj2;
                     // The argument is the current boolean, and the task carries its negation, so
                     // passing true sends enabled = false.
@@ -109,6 +120,36 @@
         }
     }
 
+    // The type that invoke casts the payload to for this kind. It has to stay in step with the
+    // switch in invoke, including the default branch, which takes every kind without a name.
+    private static Class<?> payloadTypeFor(byte kind) {
+        switch (kind) {
+            case KIND_REQUEST_FIELDS:
+                return String.class;
+            case KIND_ITEM_GROUP:
+                return Callbacks.class;
+            case KIND_ARC:
+                return FloatHolder.class;
+            case KIND_SPECTRUM_BARS:
+                return EqStyle.class;
+            case KIND_MIXER_SWITCH:
+                return MixerController.class;
+            default:
+                return BiFunction2.class;
+        }
+    }
+
+    // Returns the payload unchanged if it fits the kind. Null passes for every kind, because the
+    // casts in invoke let it through as well.
+    private static Object requirePayload(byte kind, Object payload) {
+        Class<?> expected = payloadTypeFor(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a payload of type "
+                    + expected.getName() + ", got " + payload.getClass().getName());
+        }
+        return payload;
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
